The subscription-less screen state is described as immutable, yet its description lines can still change after it is built. If whoever supplied the list later adds, removes or clears entries, the finished state silently shows different text, and its equality and hash move with it. A state should keep the description lines it was given at construction, in the same order, whatever happens to the supplied list afterwards. Code that reads the lines from the state should not be able to alter them either; an attempt should fail with UnsupportedOperationException. A null list must be refused as it is now.

The header comment promises immutable state, seven values set once in the constructor. For the descriptionList field that promise covers only the reference. The constructor does a plain `this.descriptionList = descriptionList`, so the state and whoever built it share one list object. The field is final, but that only stops reassignment; it says nothing about the contents. Because the field is also public, any reader can reach the same object and change it.

Take a caller that passes an ArrayList holding "A" and then adds "B" to it. With the present assignment, the state's descriptionList now reads [A, B], although the state was built with one line. The standard list hash goes from 96 to 3042, and hashCode feeds that list into its result through `HashCodes.addListHash`, so the state's own hash almost certainly moves as well. With a private copy the field keeps reading [A], and the list hash stays at 96.

The reused buffer is the nastier case. Suppose a caller builds one state from a list holding "A", clears the list, adds "B" and builds a second state from it. Today both states point at the same object, so both read [B]. With all other fields alike they probably compare equal, and a screen that refreshes only when its state differs would miss the change. After the change the first keeps [A] and the second holds [B], and the two are unequal as they should be. This matters beyond this class: LoadableState holds one of these states and adds its hash into its own, so a drifting hash here drifts there too.

I want the fix in the constructor and not in the callers. SubscriptionDetailViewModel constructs this state today, and I could check that it never touches its list again, but that would rest on every future caller remembering the same rule. The class makes the promise, so the class should keep it. Wrapping the incoming list with `Collections.unmodifiableList` alone is tempting but not enough: that is a view, and it would still show later changes made by the owner of the underlying list. Copying alone leaves the public field open to readers. So I need both, a copy and then a read-only wrapper around it.

I put this in a small private static helper, so the constructor stays a row of assignments. An empty list has no entries to protect, so the shared `Collections.emptyList()` serves there and saves an allocation; it is read-only as well. The copy goes through ArrayList and not through a null-hostile factory such as `List.copyOf`, because a null entry is accepted by the assignment today, and rejecting it would be a separate decision. The header says descriptionList goes through the not-null check; I leave that in place, and since the assignments come after it, a null list fails as before and never reaches the helper.

For ordinary java.util lists, equality, hash and printed form depend on the elements and their order, and both the wrapper and the shared empty list follow that. States built from equal lists should therefore keep comparing and printing as they do now. A custom List with its own equality or toString would lose that behaviour, which I accept for a list of text lines. The one difference a reader can notice is that modifying the field's list now throws UnsupportedOperationException. I still have to check that no reader sorts or trims it in place.

The copy is shallow, which is sufficient because strings cannot change. The stickyButtonsViewModel is still kept by reference; I know nothing here that would let me copy it safely, so the comment at the list hash speaks only for the list. The header comment and the field deserve a few words about the copy, so nobody later simplifies the assignment back.

Tests should pin down four things: adding to and clearing the supplied list after construction leaves descriptionList and hashCode as they were; two states built from one reused buffer keep their own lines; adding through the field throws UnsupportedOperationException, for an empty list as well as a filled one; and order, duplicates and a null entry survive the copy. A last check that states built from an ArrayList and an equal `Arrays.asList` list are equal with the same hash would guard the value semantics.

@@ -2,9 +2,15 @@
  * Immutable state for the screen shown without a subscription: seven values set once in the
  * constructor, with value equality, hashing and a debug string built from all of them. Only title
  * and descriptionList go through the not-null check, and the other fields may hold null.
+ *
+ * The description lines are copied on construction, so the list that was passed in may be changed
+ * or reused afterwards without touching a state that already exists. The button state is kept by
+ * reference.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel;
@@ -15,6 +21,10 @@
     public final String renewalPriceDate;
     public final String legalInformation;
     public final String description;
+    /**
+     * The description lines as they stood when this state was built, in the order given. The list
+     * is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List<String> descriptionList;
     public final StickyButtonsViewModel stickyButtonsViewModel;
 
@@ -26,8 +36,25 @@
         this.renewalPriceDate = renewalPriceDate;
         this.legalInformation = legalInformation;
         this.description = description;
-        this.descriptionList = descriptionList;
+        this.descriptionList = snapshotOf(descriptionList);
         this.stickyButtonsViewModel = stickyButtonsViewModel;
+    }
+
+    /**
+     * Returns a read-only list with the present entries of source. A read-only view alone would not
+     * do, because it would still show later changes to source. Entries are taken over as they are,
+     * null entries included.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        List<String> snapshot;
+        if (source.isEmpty()) {
+            // No entries to protect, so the shared empty list is enough.
+            snapshot = Collections.emptyList();
+        } else {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        return snapshot;
     }
 
     /**
@@ -75,6 +102,8 @@
         // 89,581,537. Times 31 for the list step, that is 2,777,027,647, which wraps in int
         // arithmetic to -1,517,939,649; wrapping does no harm to hashing.
         int partialHash = 31 * (31 * (31 * (31 * titleHash + (this.price == null ? 0 : this.price.hashCode())) + (this.renewalPriceDate == null ? 0 : this.renewalPriceDate.hashCode())) + (this.legalInformation == null ? 0 : this.legalInformation.hashCode())) + (this.description != null ? this.description.hashCode() : 0);
+        // The list is this state's own read-only copy, so its share of the hash stays the same for
+        // as long as the state lives.
         int listHash = HashCodes.addListHash(this.descriptionList, partialHash * 31, 31);
         // Unlike the earlier fields, this hash is added without a further multiply by 31.
         return (this.stickyButtonsViewModel == null ? 0 : this.stickyButtonsViewModel.hashCode()) + listHash;
